The "more apps" adapter always tells its listener the page is loaded, even when there is nothing to show. That happens when the unzipped template folder is missing or there are no "more" ad entries. Callers that use the loaded callback to decide whether to offer the page can then open an empty page. Callers also cannot ask the adapter afterwards whether the last load succeeded.

I want an opt-in setting that makes loading check availability first and stay silent when there is no content, plus a way to query the loaded state. The default must behave exactly as today.

Today `loadMoreAd` does three things in a fixed order. It stores the context. It creates a `MoreAdReceiver` the first time and registers it. Then it calls `adListener.onAdLoaded(this)` whenever a listener is set. The class already has a static `hasMore()` that returns true only when the file at `SelfConstant.upZipTemplatePath` exists and `DataAdapter.getSelfAdData("more")` is non-empty. Nothing in the load path consults it, and the header comment says so plainly: the adapter reports loaded without checking hasMore. The adapter's own signal can therefore say "ready" for a page that has no template or no entries.

The known caller, `MoreAd`, works around this. Its availability check combines `DataAdapter.hasSelfAd("more", null)` with `MoreAdapter.hasMore()`, so it does the check itself, outside the adapter. Other users of the adapter probably rely on the listener alone, and for them the callback is meaningless as an availability signal. The adapter also keeps no record of whether a load went through. Anything deciding later whether to call `show()` has to track the callback itself.

One fix the code suggests is to always gate `loadMoreAd` on `hasMore()`. That would change what `MoreAd` gets today. It calls `loadMoreAd(AppStart.mApp)` and reacts to the listener, and any path where it loads without having checked first would suddenly lose its callback. The behaviour must stay unchanged unless a caller asks for the difference, so I make the check opt-in. A new `setCheckAvailability(boolean)` flag defaults to false. With the flag off, the method runs the same statements in the same order as now, plus the new assignment that records the loaded state.

With the flag on and `hasMore()` false, the method returns early. It does not create or register a receiver and does not call `onAdLoaded`. I still assign `this.context` before the check, exactly as today. That way `show()` behaves the same as it does now if someone calls it anyway; I do not want to add new failure modes to `show()`. `hasMore()` already swallows exceptions and returns false, so the early return also covers a broken data source without any extra handling.

For the query side I add a private `loaded` boolean and a public `isLoaded()`. `loadMoreAd` sets it to true right after `moreReceiver.register()` on the success path and to false on the early return. `onDestroy` resets it to false whether or not a receiver existed, so a destroyed adapter never claims to be loaded. `show()` does not consult the flag. Gating it would change behaviour for current callers who call `show()` after a load that never failed.

There is one edge case: a reload. Suppose the adapter loads once with content present, the content then disappears, and `loadMoreAd` runs again with the check on. The receiver from the first load is already registered and stays registered, because the early return does not touch `moreReceiver`. That is acceptable. `onDestroy` still unregisters it, and only `isLoaded()` flips to false and the callback is withheld. Tearing the receiver down there would be a separate decision about receiver lifetime that this feature does not need. The existing quirk that the receiver keeps the listener from its first construction is also left as is.

Two examples. Say the template path does not exist and a listener is set. With the present lines, `loadMoreAd` registers the receiver and `onAdLoaded` fires once. With the new lines and the flag left at false, the same happens and `isLoaded()` returns true. After `setCheckAvailability(true)`, the same call registers nothing, fires no callback, and `isLoaded()` returns false. Second case: the template exists and `getSelfAdData("more")` returns two entries, with the flag on. `hasMore()` is true, so the receiver is created and registered, `loaded` becomes true, and `onAdLoaded` fires, just as it does today.

Only the file's header comment needs updating beyond the code. It currently states that `loadMoreAd` reports loaded without checking `hasMore`, which becomes conditional. It also needs to mention `isLoaded` and that `onDestroy` clears the loaded state. Callers outside compile unchanged: `setAdAdapterListener`, `loadMoreAd`, `show`, `onDestroy` and the static `hasMore` keep their signatures, and the new members are purely additive.

A test should pin down four things. With defaults, `onAdLoaded` fires even when `hasMore()` is false, which preserves the old contract. With the check enabled and no template path, no callback fires and `isLoaded()` is false. With the check enabled and content present, the callback fires and `isLoaded()` is true. After `onDestroy`, `isLoaded()` is false regardless of earlier state.

@@ -1,8 +1,10 @@
 /*
  * Launches a "more apps" page. hasMore reports it available only when the unzipped template path
  * exists and at least one "more" ad entry is present. loadMoreAd registers a MoreAdReceiver keyed
- * by this instance's random id and reports loaded without checking hasMore. show starts AdActivity
- * with view type 4 and that id, and onDestroy unregisters the receiver.
+ * by this instance's random id and reports loaded; by default it does not check hasMore, but when
+ * the availability check is enabled it stays silent and registers nothing if hasMore is false.
+ * isLoaded tells whether the last load succeeded. show starts AdActivity with view type 4 and that
+ * id, and onDestroy unregisters the receiver and clears the loaded state.
  */
 package com.prirara.lib.adboost.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private MoreAdReceiver moreReceiver = null;
     private AdAdapterListener adListener;
+    private boolean checkAvailability = false;
+    private boolean loaded = false;
 
     public static boolean hasMore() {
         try {
@@ -47,14 +51,37 @@
         this.adListener = listener;
     }
 
+    /**
+     * When enabled, loadMoreAd only registers the receiver and reports loaded if hasMore() is true.
+     * Disabled by default, which keeps the behaviour of always reporting loaded.
+     */
+    public void setCheckAvailability(boolean checkAvailability) {
+        this.checkAvailability = checkAvailability;
+    }
+
+    /**
+     * Whether the last call to loadMoreAd reported the page as loaded and onDestroy has not run
+     * since.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void loadMoreAd(Context context) {
         this.context = context;
+        if (checkAvailability && !hasMore()) {
+            // Nothing to show: no receiver is registered and no loaded callback is sent. A receiver
+            // from an earlier successful load stays registered until onDestroy.
+            loaded = false;
+            return;
+        }
         if (moreReceiver == null) {
             // Created once, with the listener set at the first load; later listener changes do not
             // reach it.
             moreReceiver = new MoreAdReceiver(context, uniqueId, this, adListener);
         }
         moreReceiver.register();
+        loaded = true;
         if (adListener != null) {
             adListener.onAdLoaded(this);
         }
@@ -77,6 +104,7 @@
             moreReceiver.unregister();
             moreReceiver = null;
         }
+        loaded = false;
     }
 
 }
